The all-goods fragment starts its first load with `requestApi(true)` and its pull-down with `requestApi(false)`. A reader cannot tell from either call what the flag means without opening the method. The request itself is built from the bare literals "250" and 0, with nothing to say what they stand for. I want each call site to state what it does: the first load with its dialog, or the pull-down refresh without one. I also want the method code and condition value to have readable names. The request the server receives and the dialog behaviour must not change.

Today the fragment has one private method, `requestApi(boolean isShowDialog)`, that builds a `GoodsTypeRequest` and sends it. It calls `setVal(0)` on it, wraps it in a `Request`, sets the method to "250" and passes the flag straight into `asynRequest`. There are exactly two callers. `onInflateView` calls it with `true` right after `initUI`. The anonymous `OnDropDownListener` created in `initUI` calls it with `false` from `onDropDown`.

The awkward part is the bare boolean argument. `requestApi(true)` and `requestApi(false)` look almost the same at the call site, but they stand for two different user situations. The first is the initial load, where a blocking dialog is wanted. The second is a pull-down, where the list's own drop-down indicator already shows progress and a dialog would be redundant. The method's javadoc has to explain this, which is a sign the name and signature don't carry the meaning. Anyone reading `onDropDown` has to jump to the method and then reason about `asynRequest` to learn that `false` means "no dialog".

The second awkward part is the literals inside the builder. "250" is a server method code and 0 is a condition value. Both are part of the protocol the server relies on, so their values must stay exactly as they are. Inline, though, they read as arbitrary numbers. The class header comment describes "a method "250" request with val 0" in prose. Giving them names puts that description into the code itself.

My approach replaces the flag with two intention-named entry points, `loadGoodsTypes()` and `refreshGoodsTypes()`. Both delegate to a single `buildGoodsTypeRequest()` that returns the fully set-up `Request`. The first entry point passes `true` to `asynRequest` and the second passes `false`. The boolean still exists, but only inside two one-line methods whose names explain it, so neither call site has to know about it. Splitting the builder out keeps the request construction in one place, so the two entry points cannot drift apart in what they send. The method javadoc on `requestApi` about "only the first load passes true" then becomes the natural meaning of the two method names, and I write a short javadoc for each that says why the dialog is or isn't shown.

I considered keeping `requestApi` and replacing the boolean with an enum, such as a load mode. That is the usual cure for flag arguments when a method has many callers or more than two modes. Here there are exactly two callers and two modes, both private to this class, so an enum would add a type just to feed a switch or comparison back into the same boolean. Two named methods say the same thing with less machinery. I also considered leaving `requestApi(boolean)` in place and adding the named methods as wrappers around it. That would leave the opaque signature in the class for the next caller to reach for, so I remove it outright. It is private, so no other file can depend on it. The uses elsewhere in the program only refer to the class itself, through `showFragment(AllGoodsFragment.class)` and a test's array of fragment classes. Neither depends on this method's name.

For the literals I add two private static final constants near the top of the class. They are `METHOD_GOODS_TYPES` holding "250" and `GOODS_TYPE_VAL` holding 0, each with a one-line javadoc. I keep the `String` type for the method code because `setMethod` is already called with a string literal. I keep `int` for the condition value because `setVal` is already called with the int literal 0. The constants are private, so nothing outside the class changes.

A concrete check of equivalence helps. On first inflation the current code ends up calling `asynRequest(true, request)`, where the request has method "250" and conditions carrying val 0. After the change, `onInflateView` calls `loadGoodsTypes()`, which calls `asynRequest(true, buildGoodsTypeRequest())`. The built request has method `METHOD_GOODS_TYPES`, which is "250", and val `GOODS_TYPE_VAL`, which is 0. The arguments are the same. On a pull-down the current code produces `asynRequest(false, …)` with the same "250"/0 request. The new `refreshGoodsTypes()` produces `asynRequest(false, …)` with an identically built request. What goes over the wire and whether a dialog appears are unchanged in both cases.

Ordering matters in one place. `onInflateView` carries a comment that the request runs after `initUI` because the result handler uses `mRecommendAdapter` and `mList`. The new call keeps that position, directly after `initUI(contentView)`. I keep the comment and only make it refer to the first load rather than to a flag value. The pull-down path is created inside `initUI` but only fires later on user interaction, so its timing is unaffected.

Each call still builds a fresh `GoodsTypeRequest` and `Request`, as today. I deliberately don't cache a single request object and reuse it. `asynRequest` may hold on to or mutate what it is given, and reuse would be a behavioural change outside the point of this work.

The result handler's comment says every result is treated as a list of goods types "since this fragment sends only this one request kind". That remains true, and it reads better if it names the method code it relies on. So I reword it to mention `METHOD_GOODS_TYPES`, which ties the unchecked cast to the one constant that justifies it. The cast itself, the size check that keeps old rows on an empty list, and the `onDropDownComplete` call all stay exactly as they are. The failure handler doesn't mention the flag or the literals, so it needs no change. The class header comment still describes the behaviour accurately: a "250" request with val 0, a dialog on inflation and none on pull-down. It can stay.

A test for this should pin the two entry paths rather than the helper. After inflating the fragment, the captured `asynRequest` call should have `true` for the dialog flag and a request with method "250" whose conditions carry val 0. Triggering `onDropDown` on the list should produce a second call with `false` and an equivalent request. It is worth asserting the literal "250" and 0 in the test rather than the constants. The test's job is to catch an accidental change to the values the server depends on, and asserting against the constants would hide exactly that.

@@ -31,6 +31,15 @@
  */
 public class AllGoodsFragment extends NetWorkFragment {
 
+    /**
+     * Server method code for the goods type list.
+     */
+    private static final String METHOD_GOODS_TYPES = "250";
+
+    /**
+     * Condition value sent with every goods type request.
+     */
+    private static final int GOODS_TYPE_VAL = 0;
 
     SwipeRefreshListView mList;
 
@@ -47,8 +56,9 @@
         super.onInflateView(contentView);
         setNavigationMidTitleStyle(contentView, getString(R.string.all_goods));
         initUI(contentView);
-        // Runs after initUI, because the result handler uses mRecommendAdapter and mList.
-        requestApi(true);
+        // The first load runs after initUI, because the result handler uses mRecommendAdapter
+        // and mList.
+        loadGoodsTypes();
     }
 
     private void initUI(View contentView) {
@@ -59,22 +69,35 @@
         mList.setOnDropDownListener(new DropDownLazyLoadListView.OnDropDownListener() {
             @Override
             public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
-                requestApi(false);
+                refreshGoodsTypes();
             }
         });
     }
 
     /**
-     * isShowDialog is passed straight to asynRequest; in this class only the first load passes
-     * true.
+     * First load of the list; shows the blocking dialog while the request runs.
      */
-    private void requestApi(boolean isShowDialog) {
+    private void loadGoodsTypes() {
+        asynRequest(true, buildGoodsTypeRequest());
+    }
+
+    /**
+     * Pull-down refresh; the list's own drop-down indicator shows progress, so no dialog.
+     */
+    private void refreshGoodsTypes() {
+        asynRequest(false, buildGoodsTypeRequest());
+    }
+
+    /**
+     * Builds the goods type request sent by both the first load and the pull-down refresh.
+     */
+    private Request buildGoodsTypeRequest() {
         GoodsTypeRequest goodsRequest = new GoodsTypeRequest();
-        goodsRequest.setVal(0);
+        goodsRequest.setVal(GOODS_TYPE_VAL);
         Request grequest = new Request();
         grequest.setConditions(goodsRequest);
-        grequest.setMethod("250");
-        asynRequest(isShowDialog, grequest);
+        grequest.setMethod(METHOD_GOODS_TYPES);
+        return grequest;
     }
 
     @Override
@@ -92,7 +115,7 @@
         super.doStuffWithResult(request, result);
 
         // Unchecked cast: every result is treated as a list of goods types, since this fragment
-        // sends only this one request kind.
+        // sends only METHOD_GOODS_TYPES requests.
         Response<List<GoodsTypeResponse>> response = (Response<List<GoodsTypeResponse>>) result;
 
         // The size check keeps the old rows when the server returns an empty list, instead of
